The reference card editor tests spend much of their time idle. Whenever a change has not arrived at the first look, the test sleeps a fixed 200 ms, even if the change lands a few milliseconds later. The reference pane test also reads the whole web page again for every part of every assertion. Make these waits end soon after the awaited state is there, and read the page no more often than needed. A wait should still give up after about 10 s and leave the failure to the assertion. No check may become weaker or start to depend on timing.

The cost sits in waitFor. It looks at the condition, and if that does not hold yet it sleeps 200 ms before looking again, up to 50 times. That pause is the smallest unit of waiting. The work waited for is mostly a model setter or an action running a little later on the FX thread, which I expect to take milliseconds, so most of each pause is probably spent on a condition that already holds.

Take a condition that becomes true 30 ms after the first look. The present loop looks at 0 ms, sleeps, and sees it at about 200 ms, so some 170 ms are wasted. With pauses of 5, 10, 20 and then 40 ms the looks fall at roughly 0, 5, 15 and 35 ms, and the same condition is seen at 35 ms. A condition that holds at the first look costs no sleep in either version.

I let the pause double only up to 40 ms. Doubling without such a cap would look good for quick changes but poor for slower ones. Something that holds after 190 ms is seen at 200 ms today, yet pauses growing through 80 and 160 ms would see it only at about 315 ms. With the cap the looks continue at 75, 115, 155 and 195 ms, so this case is no slower than before. The lateness is bounded by one 40 ms pause plus the time of the look itself.

A flat 5 ms pause would be simpler, but every look is a call on the FX thread, the very thread that has to do the work being waited for. In the pane test a look also runs a script in the web page. Hammering that thread for a whole slow load seems a poor trade for a few milliseconds, so backing off to 40 ms is the compromise I prefer.

Listeners on the model or the page would remove polling altogether. But waitFor takes any Supplier of Boolean, and the conditions range over action state, model values, window state and page text. Each would need its own kind of subscription. Keeping the signature and changing only the rhythm helps every caller without touching most of them.

Since pauses now vary, counting rounds no longer gives a time limit, so the loop measures elapsed time with System.nanoTime and stops after 10 s. There is a small difference at the edge: the present limit counts only the sleeps, so slow looks stretch it, while the new one includes them. The order also improves a little. Today the fiftieth sleep is followed by no further look, whereas the new loop always looks once more after a sleep before it gives up. It still does not fail by itself.

The second cost is in the reference pane test. Each call of shown runs a script that collects the body text of the page. For the alanine card, the passing condition alone calls it twice, once for the formula and once for the image marker. The assertions then read the page again for the name, for the cas number, for the failure message, which is built even when nothing fails, and for the image marker. That is six reads at best for a page that is not expected to change in between.

A helper, waitForText, solves this by keeping the text that each look reads and returning the last one. The look tests all wanted parts against that single string, and the assertions then use the returned string. In the best case the alanine card needs one read instead of six, the citric acid card one instead of four, and the typed formula one instead of three. If the wait runs out, the returned text is the last one seen, so the failure message shows exactly what was judged.

The helper waits for every part that is asserted afterwards, not just the formula. That matters because a snapshot taken when only the formula has arrived could miss a name or cas number that shows up a moment later. The existing assertions stay on the same values, and I add one for the formula of each loaded card. Until now a formula that never appears merely uses up the wait, and nothing directly after it complains.

Looking more often also means catching the page in more intermediate states. The script reads document.body.textContent directly, and while one page is being replaced by another there may briefly be no body, in which case that expression throws. Whether this really occurs depends on how the pane loads its content, which I have not settled. It is cheap to make the script treat a missing body as empty text, so that such a look counts as not yet and the wait continues.

Shorter pauses bring one real danger: a long sleep can hide a gap between the awaited state and the asserted one. After the undo, the test waits for the model's name to be Citrate and then asserts the value of the name field as well. If the field follows the model in a later FX step, 200 ms covers the gap while 5 ms may not. So that wait now covers both the model and the field, which are exactly the two things asserted next. The same holds after opening the saved card, where the formula field is asserted although only the model's name is awaited. The ccid there comes from the same model as the name, so I expect the two to arrive together.

Two more places rest on the same margin. In the pane test the formula is typed as soon as the page shows C6H8O7, but the edit field could still be waiting for the loaded value and overwrite what was typed. I wait until the field itself holds C6H8O7 before typing C6H5O7. In the closing test the wait is only for a dirty card, and a single typed field may be enough for that while the others are still on their way. Waiting until save is enabled too means the Yes answer has a complete card to write.

One margin I leave alone is the undo itself. It is fired once the model holds Citric acid, and I assume the undo step is recorded no later than that value becomes visible. It is worth confirming in the model, since a later recording would show up as a wrong undo now and then. I also considered typing all fields in one FX call to save hand-overs, but the gain is tiny and it would change how the commits follow one another, which these tests exercise.

There is no separate test to write, because these are the tests, and their assertions pin the behaviour down: Citrate after the undo in model and field, C6H8O7 after the reopen, all parts of each card in the pane, and Malate in the saved file. What deserves attention when running them is repetition. Several runs in a row, some of them on a loaded machine, would reveal any other check that silently leaned on the long pause. A condition that is deliberately never met should still hand over to its assertion after about 10 s.

@@ -36,9 +36,11 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.scene.web.WebView;
 import javafx.stage.WindowEvent;
@@ -74,11 +76,32 @@
 
     /** Actions and the record's setters run later on the FX thread: waits until the check holds. */
     private static void waitFor(Supplier<Boolean> check) throws InterruptedException {
-        // Gives up after 50 × 200 ms, 10 s, without failing; the assertion that follows reports
-        // the outcome.
-        for (int i = 0; i < 50 && !onFx(check); i++) {
-            Thread.sleep(200);
+        // Gives up after 10 s without failing; the assertion that follows reports the outcome.
+        final long limit = TimeUnit.SECONDS.toNanos(10);
+        final long longestPause = 40;
+        final long start = System.nanoTime();
+        // The first pauses are short, so a change that comes at once is seen at once. They double
+        // up to the longest one, so a slow change does not keep the FX thread busy with checks.
+        long pause = 5;
+        while (!onFx(check) && System.nanoTime() - start < limit) {
+            Thread.sleep(pause);
+            pause = Math.min(2 * pause, longestPause);
         }
+    }
+
+    /**
+     * Waits until the text holds all the parts and returns it as last read, so that the caller can
+     * check it without reading it again. When the wait gives up, the returned text lacks a part.
+     */
+    private static String waitForText(Supplier<String> text, String... parts) throws InterruptedException {
+        final AtomicReference<String> last = new AtomicReference<>("");
+        waitFor(() -> {
+            // One reading per check, however many parts are looked for.
+            final String read = text.get();
+            last.set(read);
+            return Stream.of(parts).allMatch(read::contains);
+        });
+        return last.get();
     }
 
     /** Types into a field and commits it as Enter does. */
@@ -125,7 +148,9 @@
         type(fields.get(1), "Citric acid");
         waitFor(() -> "Citric acid".equals(editor.getModel().getCommonName()));
         FxThreads.runAndWait(actions.undoAction::fire);
-        waitFor(() -> "Citrate".equals(editor.getModel().getCommonName()));
+        // The field may follow the model a little later, so the wait covers both.
+        waitFor(() -> "Citrate".equals(editor.getModel().getCommonName())
+            && "Citrate".equals(fields.get(1).getValue()));
         assertEquals("Citrate", editor.getModel().getCommonName());
         assertEquals("Citrate", onFx(fields.get(1)::getValue));
 
@@ -150,7 +175,9 @@
         // Opening raises a dialog on the FX thread; it is answered from here by the button with
         // the welcome dialog's OK text.
         DialogsOffFxThreadTest.press(CommonMessages.welcomeDialogOKButton$, root -> null);
-        waitFor(() -> "Citrate".equals(editor.getModel().getCommonName()));
+        // The formula is checked in its field below, so the wait covers that field too.
+        waitFor(() -> "Citrate".equals(editor.getModel().getCommonName())
+            && "C6H8O7".equals(fields.get(2).getValue()));
         // The ccid comes back as 100123, as typed before the save.
         assertEquals(100123L, (long) editor.getModel().getCcid());
         assertEquals("C6H8O7", onFx(fields.get(2)::getValue));
@@ -223,22 +250,30 @@
         final WebView page = onFx(() -> (WebView) editor.getWindow().getScene().getRoot().lookup(".web-view"));
         // Joins the page's body text with an "[image]" marker when an img exists under #structure,
         // so one string check covers both.
-        final Supplier<String> shown = () -> (String) page.getEngine().executeScript("document.body.textContent"
+        // A page that is just being replaced may have no body yet; that reads as no text.
+        final Supplier<String> shown = () -> (String) page.getEngine().executeScript(
+            "(document.body ? document.body.textContent : '')"
             + " + (document.querySelector('#structure img') ? '[image]' : '')");
         final Path alanine = card("Alanine", 100125L, "C3H7NO2", "56-41-7", true);
         final Path citrate = card("Citric acid", 100126L, "C6H8O7", "77-92-9", false);
         // Loaded through the editor's own task, the way a card is opened.
         FxThreads.runAndWait(() -> editor.execute(new LoadDocumentTask(editor, alanine)));
-        waitFor(() -> shown.get().contains("C3H7NO2") && shown.get().contains("[image]"));
-        assertTrue(onFx(shown).contains("Alanine") && onFx(shown).contains("56-41-7"), onFx(shown));
-        assertTrue(onFx(shown).contains("[image]"), "the card's PNG structure shows");
+        // Each text checked here is the one its wait ended on; the page is not read again for it.
+        final String alanineText = waitForText(shown, "C3H7NO2", "Alanine", "56-41-7", "[image]");
+        assertTrue(alanineText.contains("C3H7NO2"), alanineText);
+        assertTrue(alanineText.contains("Alanine") && alanineText.contains("56-41-7"), alanineText);
+        assertTrue(alanineText.contains("[image]"), "the card's PNG structure shows");
         FxThreads.runAndWait(() -> editor.execute(new LoadDocumentTask(editor, citrate)));
-        waitFor(() -> shown.get().contains("C6H8O7"));
-        assertTrue(onFx(shown).contains("Citric acid") && onFx(shown).contains("77-92-9"), onFx(shown));
-        // Field 2 is the formula; the typed change must reach the pane without a save.
-        type(fields(editor).get(2), "C6H5O7");
-        waitFor(() -> shown.get().contains("C6H5O7"));
-        assertTrue(onFx(shown).contains("C6H5O7"), onFx(shown));
+        final String citrateText = waitForText(shown, "C6H8O7", "Citric acid", "77-92-9");
+        assertTrue(citrateText.contains("C6H8O7"), citrateText);
+        assertTrue(citrateText.contains("Citric acid") && citrateText.contains("77-92-9"), citrateText);
+        // Field 2 is the formula; the typed change must reach the pane without a save. The field
+        // takes the loaded formula first, so that the load cannot overwrite what is typed.
+        final ValueField formula = fields(editor).get(2);
+        waitFor(() -> "C6H8O7".equals(formula.getValue()));
+        type(formula, "C6H5O7");
+        final String typedText = waitForText(shown, "C6H5O7");
+        assertTrue(typedText.contains("C6H5O7"), typedText);
         FxThreads.runAndWait(editor::shutdown);
     }
 
@@ -259,7 +294,9 @@
         type(fields.get(1), "Malate");
         type(fields.get(2), "C4H6O5");
         type(fields.get(3), "134.09");
-        waitFor(() -> editor.getModel().isDirty());
+        // One field alone may already make the card dirty; save is enabled only when all the
+        // required ones are in, so that Yes below has a complete card to write.
+        waitFor(() -> editor.getModel().isDirty() && !editor.getActions().saveAction.isDisabled());
 
         // A window close request is answered Cancel and leaves the window open. The close action
         // that follows is answered Yes, which saves the card and closes the window.
